The occupation picker's two lists drift apart. When the page opens, the first category is highlighted but the right-hand list is blank until something is tapped, and the user's current job plays no part. After backing out of the custom occupation page, the first category is highlighted while the right side still belongs to the custom entry. Both lists should always agree. The page should open on the category holding the current job, with that job in view, or else on the first category. An unfinished or unavailable custom occupation should return the user to their previous category, and a recreated screen should keep its category.

The page keeps two backing lists, and today only a first-level tap ties them together. While loading, the code marks entry 0 as selected, copies the parsed entries into oneItems and redraws the left side. Nothing goes into twoItems at that point, and the comment there says so outright. The user therefore sees a highlighted category beside an empty column and has to tap something before any name appears.

The second half of the problem is in resetSelection. It sets the binder's selectedPosition to 0, flags the first entry, clears the flag on the last one and scrolls to the top. It touches neither twoItems nor selectedOneName, although the tap handler changed both on the way to the custom page. After a cancel, the left list points at the first category while the right list holds whatever the custom entry carried, and selectedOneName is still "自定义职业". The user's earlier category is forgotten as well.

Both symptoms share one cause: no single place says which category is shown. The flags, the binder's position, the recorded name and the right-hand list are each set by whichever piece of code happens to run. I want one method that takes a position and brings all of them into line, with loading, cancelling and recreation all going through it.

The smallest alternative is to fill twoItems inside the loading code and again inside resetSelection. That cures the blank column, but it copies the fill logic twice more and still sends a cancelling user to the first category. Simulating a tap on the first entry is no better, because the tap handler also owns the jump to the custom page, and showing a category should never be able to start another page.

Filling the right list is a step of its own, since a tap needs it without the flag handling. On a tap the binder probably moves its own highlight, so the listener only has to remember the position and show the names. When the page itself chooses the category, I set every entry's flag explicitly. Clearing only the last entry works today because the custom entry sits there, but it is not enough once any position can be restored.

The current job comes from what the page already holds. With fromSource equal to 1 it is the job on the shared user info, and otherwise it is the text received as "edit_text", which already serves as the starting text for the custom page. I expect that text to be the caller's present job, though that still has to be checked. If it matches nothing, the page falls back to the first category, so a wrong guess does no harm. I read the job each time names are shown rather than once, because this page can change it on the shared user info.

The order of matching matters. Picking "不限" stands for the whole category, so a saved job can be a category name that appears in no right-hand list. I compare category names first and second-level names after that. The reverse order would go wrong for a job of "不限" itself: if "不限" is also a category, an earlier category that merely contains that name would win. The custom entry is skipped in both passes, because the page should not open highlighted on something whose purpose is to lead elsewhere.

Take a category "X" at position 3 with the names "不限", "a" and "b", and a current job of "b". Today the page flags position 0, leaves the right list empty and ignores the job. Afterwards position 3 is flagged, selectedOneName is "X", the right list holds the three names, and it scrolls to index 2 so that "b" is in view. If the job is "X", the category matches by name and the right list scrolls to "不限". If the job is free text such as "foo", neither pass matches and position 0 opens with its own names.

Now suppose the user taps "X" and then the custom entry, and comes back without a value. At present the left list jumps to position 0 while selectedOneName and the right side still belong to the custom entry. With the new behaviour the custom tap does not overwrite the remembered position 3, so the return highlights "X" again, lists its names and records its name. That recorded name is what a later "不限" pick is translated into, so it has to be right for the submitted job and not merely for the display.

The result handling needs widening too. It currently reacts only when resultCode is 18004, and it reads data without checking it. A plain back press would normally arrive with a different result code and possibly no data, in which case nothing is restored. The custom page is started with request code 18004, so I treat either code as a return from it, take a value only when the result code matches and data exists, and restore the category otherwise. A non-empty job still travels on under JOB_KEY exactly as before, which matters because ImproveInformationActivity and UserBaseInfoActivity both start this page.

The maintenance case is easy to overlook. When the switch is "1" the custom page never opens, so no result ever comes back, and the user is left on the custom entry after the toast. I restore the category there as well, but posted to the recycler instead of called directly. The listener runs inside the binder's click handling, and the binder may still set its own position after the callback returns. Posting lets that finish first.

For recreation I save just the category position. The base class probably runs the view and data setup during creation, so the lists are already filled when the instance state is restored, and the same method can then move to the saved position. A result from the custom page is delivered after that step, so cancelling on a recreated page still lands on the right category. A position outside the list is ignored, which also covers a list with nothing in it.

One smaller effect is visible on ordinary taps. The right list is refilled in place today without any scrolling, so a long category read halfway down can leave the next one partly scrolled. Showing names now moves to the current job if that category has it, and to the top otherwise. I think that belongs to keeping the two lists in agreement, and it comes from the same few lines.

Tests should pin down the opening state for a job that is a second-level name, one that is a category name, one that is unknown and one that is empty, checking the flags, the right-hand names and the effect of picking "不限" without any first-level tap. A second group should cover leaving the custom page with an empty value, with a cancelled result and null data, and with the maintenance switch on, each starting from a category other than the first. A last one should recreate the page on such a category and confirm that both lists return to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level occupation picker. The first-level list is parsed from a JSON asset, and
- * clicking an entry fills the second-level list with that entry's names. Clicking a second-level
+ * the page opens on the category that holds the current job, or on the first one. Clicking an
+ * entry fills the second-level list with that entry's names. Clicking a second-level
  * name has two outcomes. When the page is opened with KEY_FROM 1, the name is saved as the shared
  * user's job through an async task whose result arrives in doAfterAscTask. Otherwise the name is
  * returned to the caller with result code 18004. initDatas uses oneAdapter and showCustom, so it
@@ -9,6 +10,7 @@
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,10 @@
      * 用户资料填写职业key
      */
     public static final String JOB_KEY = "job";
+    /**
+     * 页面重建时保存一级职业位置的key
+     */
+    private static final String STATE_ONE_POSITION = "state_one_position";
     private CommonTitleView titleView;
     /**
      * Backing lists for the two adapters. They are changed in place, and each change is followed
@@ -66,7 +72,8 @@
     private MultiTypeAdapter twoAdapter;
     /**
      * Text received as "edit_text", passed on to the custom-occupation page as an empty string
-     * when null.
+     * when null. Unless KEY_FROM is 1 it is also taken as the current job when the page looks for
+     * the category to open on.
      */
     private String editText;
     /**
@@ -85,9 +92,14 @@
      * 记录选中的一级职业名称
      */
     private String selectedOneName = "";
-
-    /**
-     * Kept as a field so resetSelection can move its selectedPosition back to 0.
+    /**
+     * Position in oneItems of the category shown last. A click on the custom entry does not change
+     * it, so the page can go back to that category when no custom job is entered.
+     */
+    private int selectedOnePosition = 0;
+
+    /**
+     * Kept as a field so showCategory can move its selectedPosition.
      */
     private OccupationOneBinder oneBinder;
 
@@ -154,12 +166,10 @@
                     // entries show as 19.
                     companyList.remove(companyList.size()-1);
                 }
-                // The first entry is marked selected, but twoItems is not filled here, so the
-                // right list stays empty until a first-level click.
-                OccupationBean occupationBean = companyList.get(0);
-                occupationBean.setSelected(true);
                 oneItems.addAll(companyList);
-                oneAdapter.notifyDataSetChanged();
+                // Both lists are filled from the start, so a second-level name can be picked
+                // without a first-level click.
+                showCategory(findCategoryPosition(getCurrentJob()));
             }
         }
     }
@@ -215,30 +225,129 @@
         oneBinder.setOnOccupationOneClickListener(new OccupationOneBinder.OccupationOneClickListener() {
             @Override
             public void OnOccupationOnecClick(OccupationBean bean) {
-                //记录选中的一级职业
-                selectedOneName = bean.getName();
                 // Picking the custom entry opens the free-text page for a result, and its right
                 // list is still refreshed below.
-                if("自定义职业".equals(bean.getName())){
+                if(isCustom(bean)){
                     //跳转自定义职业页面
                     if ("1".equals(ApplicationBase.getAppConfig().getShow_switch())) {
                         ToastUtils.showToast("系统维护中，暂停使用该功能");
+                        // No result will arrive in this case. The reset is posted so that it runs
+                        // after the binder has finished handling the click.
+                        oneRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSelection();
+                            }
+                        });
                     }else{
                         Intent intent = new Intent(OccupationActivity.this, SetCommonValueActivity.class);
                         intent.putExtra("edit_text", StringUtils.nullToEmpty(editText));
                         intent.putExtra("index", 1);
                         startMyActivityForResult(intent, 18004);
                     }
+                }else{
+                    //记录选中的一级职业位置
+                    selectedOnePosition = oneItems.indexOf(bean);
                 }
-                // The right list is cleared first so that a category without data shows nothing
-                // instead of the previous names.
-                twoItems.clear();
-                if (CollectionUtils.isNotEmpty(bean.getData())) {
-                    twoItems.addAll(bean.getData());
-                }
-                twoAdapter.notifyDataSetChanged();
+                showNames(bean);
             }
         });
+    }
+
+    /**
+     * 当前职业,没有时返回空字符串
+     */
+    private String getCurrentJob() {
+        if (fromSource == 1) {
+            UserInfo userInfo = ApplicationBase.getUserInfo();
+            return null == userInfo ? "" : StringUtils.nullToEmpty(userInfo.getJob());
+        }
+        return StringUtils.nullToEmpty(editText);
+    }
+
+    /**
+     * 是否为自定义职业
+     */
+    private boolean isCustom(OccupationBean bean) {
+        return "自定义职业".equals(bean.getName());
+    }
+
+    /**
+     * 获取指定位置的一级职业,位置无效时返回null
+     */
+    private OccupationBean getCategory(int position) {
+        if (position < 0 || position >= oneItems.size()) {
+            return null;
+        }
+        Object item = oneItems.get(position);
+        return item instanceof OccupationBean ? (OccupationBean) item : null;
+    }
+
+    /**
+     * 查找职业所属的一级职业位置,找不到时返回0
+     */
+    private int findCategoryPosition(String job) {
+        if (TextUtils.isEmpty(job)) {
+            return 0;
+        }
+        // Category names go first, because a "不限" pick is saved under the category's own name.
+        for (int i = 0; i < oneItems.size(); i++) {
+            OccupationBean bean = getCategory(i);
+            if (null != bean && !isCustom(bean) && job.equals(bean.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < oneItems.size(); i++) {
+            OccupationBean bean = getCategory(i);
+            if (null != bean && !isCustom(bean) && CollectionUtils.isNotEmpty(bean.getData())
+                    && bean.getData().contains(job)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的一级职业,并显示对应的二级职业
+     */
+    private void showCategory(int position) {
+        OccupationBean target = getCategory(position);
+        if (null == target) {
+            return;
+        }
+        // Every flag is set, so whichever entry was highlighted before is cleared.
+        for (int i = 0; i < oneItems.size(); i++) {
+            OccupationBean bean = getCategory(i);
+            if (null != bean) {
+                bean.setSelected(i == position);
+            }
+        }
+        oneBinder.selectedPosition = position;
+        selectedOnePosition = position;
+        oneAdapter.notifyDataSetChanged();
+        oneRecycler.scrollToPosition(position);
+        showNames(target);
+    }
+
+    /**
+     * 显示一级职业下的二级职业
+     */
+    private void showNames(OccupationBean bean) {
+        selectedOneName = bean.getName();
+        // The right list is cleared first so that a category without data shows nothing
+        // instead of the previous names.
+        twoItems.clear();
+        if (CollectionUtils.isNotEmpty(bean.getData())) {
+            twoItems.addAll(bean.getData());
+        }
+        twoAdapter.notifyDataSetChanged();
+        // The current job is brought into view. A job equal to the category name came from "不限".
+        String job = getCurrentJob();
+        int index = twoItems.indexOf(job);
+        if (index < 0 && job.equals(bean.getName())) {
+            index = twoItems.indexOf("不限");
+        }
+        twoRecycler.scrollToPosition(Math.max(index, 0));
     }
 
     /**
@@ -265,10 +374,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, only resultCode. A non-empty job from the custom page is
-        // passed straight back to this page's caller with the same code.
-        if (resultCode == 18004) {
-            String strValue = data.getStringExtra(JOB_KEY);
+        // Either code marks a return from the custom page. A non-empty job from it is passed
+        // straight back to this page's caller with the same code. Leaving it in any other way,
+        // with or without data, restores the category shown before.
+        if (requestCode == 18004 || resultCode == 18004) {
+            String strValue = resultCode == 18004 && null != data ? data.getStringExtra(JOB_KEY) : null;
             if (!TextUtils.isEmpty(strValue)) {
                 Intent intent = new Intent(this, UserBaseInfoActivity.class);
                 intent.putExtra(JOB_KEY, strValue);
@@ -282,25 +392,25 @@
     }
 
     /**
-     * 恢复默认选中状态
+     * 恢复到选择自定义职业之前的一级职业
      */
     private void resetSelection(){
-        // Does nothing when the list is empty or the binder is not yet created. Otherwise it marks
-        // the first entry selected and clears the last entry's flag, leaving other entries and the
-        // right list unchanged.
-        if(oneItems.size() > 0 && null != oneBinder){
-            //重置索引值
-            oneBinder.selectedPosition = 0;
-            //恢复默认状态
-            if(oneItems.get(0) instanceof OccupationBean){
-                ((OccupationBean) oneItems.get(0)).setSelected(true);
-            }
-            if(oneItems.get(oneItems.size()-1) instanceof OccupationBean){
-                ((OccupationBean) oneItems.get(oneItems.size()-1)).setSelected(false);
-            }
-            oneAdapter.notifyDataSetChanged();
-            // Scrolls back to the top so the restored first selection is visible.
-            oneRecycler.scrollToPosition(0);
-        }
+        // Does nothing when the list is empty. Otherwise both lists go back to the category that
+        // was shown before the custom entry was clicked.
+        showCategory(selectedOnePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_POSITION, selectedOnePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the category chosen by initDatas with the one shown before the page was
+        // recreated. A result from the custom page arrives only after this.
+        showCategory(savedInstanceState.getInt(STATE_ONE_POSITION, selectedOnePosition));
     }
 }
